On the quiz result screen, the share button is active while the result image is still downloading. If someone taps share during that time, the share goes out without the image, even though the image shows up a moment later. The comment on the stored bitmap already admits this can happen. Sharing should wait for the image: the button should look and act unavailable while the image loads. It should become usable again once loading finishes, fails or is cancelled, so people are never stuck. Screens with no image should behave exactly as they do now.

Today `bitmapimage` is assigned only in `onLoadingComplete` of the listener that `populateImage` passes to `ImageHelper.displayDefaultImage`. The share button gets its click listener in `onCreateView` and is never disabled. That makes a window between `onLoadingStarted` and `onLoadingComplete` where a tap reaches `onClick`, which calls `qa.onShareButtonClicked(bitmapimage, relativeQuizFlow, v)` with a null bitmap. The field's own comment says it is "still null when sharing happens before that". So the gap is known, but nothing prevents it.

The loader's callbacks already mark exactly when an image is in flight. `onLoadingStarted` shows the spinner and hides the image, and the three other callbacks end that state. My plan is to switch the share button off in `onLoadingStarted` and back on in each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Once the loader reports that it has started, the button cannot fire with an image still on its way.

I considered other ways. One is to queue a share tap and replay it when the bitmap arrives. That adds state, and after a failure it has to fall back anyway, and the user gets a share sheet popping up later with no visible cause. Another is to show a message when share is tapped early, but that needs a new text resource, and this screen only reads existing strings. Disabling the button is the smallest behaviour that fits what the callbacks already tell us.

The button needs a visible disabled state too. `btnShare` has its background replaced with a flat color by `setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(...))`, and a flat color has no disabled variant. So `setEnabled(false)` alone would leave a button that looks tappable but does nothing. I'll add a small private helper that sets the enabled flag and the alpha together: full alpha when enabled, a dimmed constant when not. All four callbacks go through that helper so the two properties cannot drift apart.

On edge cases, a blank URL never reaches the loader. `populateImage` hides the image area and no callback runs, so the button keeps the enabled, fully opaque state it has now, and share still passes null as before. A failed or cancelled load re-enables the button, and sharing still works without an image, as it does today. Only the "tapped too early" case changes. The helper can run before `btnShare.setOnClickListener(this)` in `onCreateView`, but enabling and click wiring don't depend on each other, so order doesn't matter. If the loader fires its callbacks synchronously for a cached image, started and complete come back to back and the button ends up enabled. The existing callbacks already touch views after possibly async work, so the helper adds no new lifecycle exposure.

For example, with a non-blank image URL and a tap on share one second into a slow download: today `onShareButtonClicked(null, relativeQuizFlow, v)` runs. After the change the button is disabled at alpha 0.5f, no click is delivered, and a tap after `onLoadingComplete` passes the loaded bitmap. With a blank URL, both today and afterwards, the button sits at alpha 1f, enabled, and share passes null.

Two comments become wrong and need updating. The `bitmapimage` comment should now say the bitmap is null at share time only when there is no URL or the load failed or was cancelled. The `populateImage` javadoc should mention that the share button is held back while loading. The `onClick` javadoc's "which may be null" stays true. Nothing visible to other classes changes: `TAG`, the no-argument constructor used by the activity's fragment transaction, and the `onShareButtonClicked` call all stay as they are.

A test should drive the listener by hand. After `onLoadingStarted` the share button must be disabled with reduced alpha. After each of the three terminal callbacks it must be enabled at full alpha. A click after `onLoadingComplete` must pass the non-null bitmap to the activity. A blank URL must leave the button enabled without any callback.

@@ -46,10 +46,15 @@
     private TextView tvDone;
     private RelativeLayout actionBar;
     /**
-     * Set only when the image finishes loading. It is still null when sharing happens before that,
-     * or when there is no image URL.
+     * Set only when the image finishes loading. Sharing is held back while the image loads, so it
+     * is null at share time only when there is no image URL or the load failed or was cancelled.
      */
     private Bitmap bitmapimage;
+    /**
+     * Alpha of the share button while it waits for the image; its flat background color has no
+     * disabled look of its own.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
     private String coinName;
     View relativeQuizFlow;
 
@@ -134,7 +139,8 @@
     /**
      * A blank URL hides the whole image area. Otherwise the loader's callbacks swap the spinner
      * and image: the spinner shows while loading, a failure hides both, and a cancel shows the
-     * image view again.
+     * image view again. The share button is disabled and dimmed from the start of loading until it
+     * completes, fails or is cancelled, so a share never goes out while the image is on its way.
      */
     private void populateImage(String imageUrl) {
         pbImageLoading.setVisibility(View.GONE);
@@ -147,12 +153,14 @@
                     AppUtils.changeIndeterminateProgressColor(getContext(), pbImageLoading);
                     pbImageLoading.setVisibility(View.VISIBLE);
                     ivImage.setVisibility(View.GONE);
+                    setShareEnabled(false);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     pbImageLoading.setVisibility(View.GONE);
                     ivImage.setVisibility(View.GONE);
+                    setShareEnabled(true);
                 }
 
                 @Override
@@ -160,12 +168,14 @@
                     pbImageLoading.setVisibility(View.GONE);
                     ivImage.setVisibility(View.VISIBLE);
                     bitmapimage = loadedImage;
+                    setShareEnabled(true);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     pbImageLoading.setVisibility(View.GONE);
                     ivImage.setVisibility(View.VISIBLE);
+                    setShareEnabled(true);
                 }
             });
 
@@ -173,6 +183,15 @@
             imageView_layout.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the share button on or off and dims it while off, since its flat background color
+     * looks the same in both states.
+     */
+    private void setShareEnabled(boolean enabled) {
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     /**
